A batch put through putPages or putAll gives every page in the list the same properties map. A caller that wants to put several pages sharing most properties, but with one or two values specific to a page, cannot say so and has to build the maps and put the pages one by one. Let a batch put optionally take extra properties for individual pages, by page name, on top of the shared ones. A page's own value should win over the shared one. Existing batch calls must behave as they do now, and the caller's maps must not be modified.

The batch put loops over the page names and, for each name that survives the checks, calls invokePut with the one propertys map it was given. The comment above putPages says it outright: every accepted page gets the same properties map. putAll only forwards to putPages, so it has the same limit. Nothing in either signature lets a caller attach a value to one page of the batch.

That makes the batch form useful only when the pages are indistinguishable apart from their names. As soon as one page needs its own identifier, the caller has to leave the batch, copy the shared map, add the value and call putPage per page. That copying is easy to get wrong: reusing one map and altering it between calls would be risky if the receiver keeps the reference for later, which it probably does since the work goes to a handler thread.

I want the list to stay the thing that decides which pages are put and in what order, with a second, optional source of properties keyed by page name. The alternative is a single map from page name to full properties. I decide against it because the caller would have to repeat the shared values in every inner map, and the order would depend on the kind of map passed. Changing the existing parameter types is out of the question too, so I add overloads with a third argument, under both putPages and putAll, and let the two-argument putPages pass null for it.

Take the names "home" and "detail", shared properties {source=push}, and extra properties {id=42} for "detail". Under the present code there is no place for the extra part, and both pages reach invokePut with {source=push}. With the new form, "home" still gets {source=push}, while "detail" gets {source=push, id=42}. If the extra map for "detail" is {source=feed} instead, "detail" gets {source=feed}, because the page's own entries are laid over the shared ones.

The merge belongs in a small private helper, called just where propertys is handed to invokePut. When a page has no entry of its own, or an empty one, the helper returns the shared map itself rather than a copy. This matters for compatibility: a two-argument call with a given map still passes that very instance, and a call with null still passes null. Only a page with real extra properties gets a fresh HashMap, so neither of the caller's maps is written to and two pages never share a merged map.

A few edges need a decision. If the shared map is null and a page has its own properties, the page gets just its own. If the per-page map names a page that is not in the list, that entry is ignored; putting it would make the list no longer authoritative, and I state this in the comment on the new overload. A name for which the check returns 0 is skipped before the merge, so having its own properties does not bring it back. An empty list still returns early, whatever the per-page map holds.

On the calling side, what I know of the program uses putPage with a name and a map, and removePages with a list. Neither changes in signature or behaviour. Because the new overloads differ in the number of arguments, a two-argument call that passes null for the properties stays unambiguous. The comment at the head of the class describes the batch methods, so it should mention the new possibility.

A test should pin down four things: that the two-argument form hands over the same map instance as before, that a page's own value beats the shared one, that both input maps are unchanged after the call, and that a page named only in the per-page map is not put. The shared-null case deserves a check as well, since copying a null map into a HashMap would throw. Observing the handed-over maps probably needs a stand-in for the receiving thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * built once when the class is initialized. Each request first drops null names and any name for
  * which CallDispatcher.check returns 0. Surviving names go to a static invoker, which calls the
  * thread only when its own gate check passes. The batch methods loop over a list, and both
- * skip bad names.
+ * skip bad names. A batch put can also give single pages properties of their own on top of the
+ * shared ones.
  */
 package com.tapsdk.tapad.internal.cache2;
 
@@ -18,6 +19,7 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.PermissionUtils;
 import com.tapsdk.tapad.internal.utils.SafeCasts;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,16 @@
      * are put, just as removePages would remove both "a" and "b".
      */
     public void putPages(List<String> pageNames, Map<String, String> propertys) {
+        putPages(pageNames, propertys, null);
+    }
+
+    /**
+     * Puts the listed pages with the shared properties, plus the extra ones that pagePropertys
+     * holds under a page's name. Where both have a key, the page's own value wins. Names that
+     * appear only in pagePropertys are not put. pagePropertys may be null.
+     */
+    public void putPages(List<String> pageNames, Map<String, String> propertys,
+                         Map<String, Map<String, String>> pagePropertys) {
         if (ReflectiveCallHelper.size(pageNames) < 1) {
             return;
         }
@@ -178,11 +190,35 @@
             if (checkResult == 0) {
                 continue;
             }
-            invokePut(CacheManager.getCache(), pageName, propertys);
-        }
+            invokePut(CacheManager.getCache(), pageName,
+                    mergePropertys(pageName, propertys, pagePropertys));
+        }
+    }
+
+    /**
+     * Returns the shared map itself when the page has no properties of its own. Otherwise returns
+     * a new map, so neither input map is changed.
+     */
+    private static Map<String, String> mergePropertys(String pageName, Map<String, String> propertys,
+                                                      Map<String, Map<String, String>> pagePropertys) {
+        Map<String, String> own = pagePropertys == null ? null : pagePropertys.get(pageName);
+        if (own == null || own.isEmpty()) {
+            return propertys;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (propertys != null) {
+            merged.putAll(propertys);
+        }
+        merged.putAll(own);
+        return merged;
     }
 
     public void putAll(List<String> pageNames, Map<String, String> propertys) {
         putPages(pageNames, propertys);
     }
+
+    public void putAll(List<String> pageNames, Map<String, String> propertys,
+                       Map<String, Map<String, String>> pagePropertys) {
+        putPages(pageNames, propertys, pagePropertys);
+    }
 }
